Today nothing outside this class can ask whether a particular listener is still registered, or whether anyone is listening at all. Callers re-register blindly, and subclasses must build the full listener snapshot just to learn whether a frame has any recipient. I want a cheap way to ask both questions. The answers must not count listeners that were garbage collected, and must not mistake a listener with a clashing hash code for the one asked about.

The registry is a ConcurrentHashMap from hashCode to a WeakReference of the listener. The only read access is getListeners, which is protected and allocates a fresh ArrayList of strong references every time it is called. Two questions come up around it, and the class gives no way to ask either. The first is whether any live listener exists. A subclass delivering frames might want to skip work when nobody listens, and right now it has to build the snapshot and check it for emptiness. The second is whether a specific listener is registered. Cameras that wrap a controller probably call unregisterListener(this) and registerListener(this) in sequence, and they cannot check the state first.

The map's quirks make the naive answers wrong. A collected listener leaves its entry in place, so listeners.isEmpty() or containsKey would report listeners that no longer exist. Keys are hash codes, so containsKey(listener.hashCode()) can be true because a different listener with an equal hash replaced it. The correct answers therefore have to dereference the weak reference. For the per-listener question, they also have to compare the referent by identity with the listener asked about. I use identity rather than equals because the map already treats the stored instance as the registration, and reference comparison cannot be fooled by a loose equals.

For the any-listener question I add a public hasListeners. It walks the values and returns true on the first reference whose get() is non-null, so it never allocates a list and stops early. For the per-listener question I add isListenerRegistered, next to unregisterListener. It fetches the entry for listener.hashCode() and returns true only if that entry exists and its referent is the same object. A null argument returns false, matching how registerListener and unregisterListener silently ignore null. Neither method changes the map, so registration, removal and the order of getListeners stay exactly as they are. I do not prune stale entries here, because that would be a second concern.

Here are some examples. Register listener A with hash 42, then listener B, also with hash 42. The map holds only B, so isListenerRegistered(A) is false and isListenerRegistered(B) is true, while a plain key lookup would have said true for both. If B is then collected, its entry remains but get() yields null, so isListenerRegistered(B) becomes false and hasListeners returns false. After unregisterListeners both methods report false, since every reference is cleared and the map is emptied.

A test should pin down a few cases. It should show that a freshly registered listener is reported, and that it is no longer reported after unregisterListener. It should cover the hash-collision case with two listener objects that override hashCode to return the same value, and show that only the later one is reported. It should show that hasListeners is false on a new controller and after unregisterListeners, and true once any listener is registered. Garbage collection is hard to force reliably, and clearing the WeakReference through unregisterListeners does not cover the same null-referent path, because it also empties the map.

@@ -38,6 +38,19 @@
         return localListeners;
     }
 
+    /**
+     * Tells whether at least one registered listener is still reachable, without building the
+     * snapshot that getListeners returns. Entries whose listener was garbage collected do not count.
+     */
+    public final boolean hasListeners() {
+        for (final WeakReference<CameraListener> ref : listeners.values()) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract List<Size> getSupportedSizes();
 
     public abstract int getCurrentCameraCount();
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether this exact listener is currently registered. An entry left by a different
+     * listener with the same hash code, or by a listener that was garbage collected, does not count.
+     */
+    public final boolean isListenerRegistered(final CameraListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final WeakReference<CameraListener> ref = listeners.get(listener.hashCode());
+        return ref != null && ref.get() == listener;
+    }
+
     public final void unregisterListeners() {
         for (final WeakReference<CameraListener> ref : listeners.values()) {
             ref.clear();
